Image cards in the picture list can only be tapped. A tap opens the detail screen, and only for some rows. There is no way to get at the address of the image a card shows. To share an image or report a broken one, a user has to open the detail screen, if the row allows it at all.

A long press on a card should copy that card's image address to the clipboard and show a short confirmation. The address copied should be the same one the card actually loads, with the configured image host in place of the default one. A card with no address should copy nothing.

Today the card does two things. When the layout is bound, `__layoutIsLoaded` reads the address from the `img` text wrapper with `st.wb(__view, R.id.img).zf()`. It passes that through `zf.th` with `main.默认图片域名` and `main.图片域名`, and hands the result to Glide, which loads it into `tx1` with `error_image` as the fallback. The other thing is the tap on `kp1`. It is wired in `_$_viewAutomaticSettingEvent` and goes to `onKpClick`. That method only calls `gj.tz` when `zf.dy(qx,1)` holds. For every other row a tap does nothing. No long-press listener is attached, so a long press on the card does nothing either.

So the address the user actually sees exists only as a local, `img2`, inside `__layoutIsLoaded`. It is lost once Glide starts loading. The value passed on a tap as `data` comes from `lbcfsj(-3)`. That is a separate row value, and I have no grounds to assume it is the host-swapped address. Even if it were, it is only reachable for rows where the tap is enabled. That is the gap: the card knows a concrete, resolved image address and gives the user no way to take it.

The first thing the feature needs is the resolved address from somewhere other than the bind code. I want the copied text to be exactly what Glide loads. So I pull the two steps, reading the wrapper and then calling `zf.th` with the two host settings, into one private helper that takes the row view. `__layoutIsLoaded` then calls the helper instead of doing the steps inline, and the long-press path calls the same helper. This keeps the load and the copy from drifting apart if the host swap ever changes. The bind still produces the same `img2` string and feeds it to the same Glide call with the same error image, so what is shown does not change.

Next comes when to read the address. The list creates this card through `v7lbspq(bbs_pic_item.class, R.layout.bbs_pic_item)`, in both the app details and the bbs details screens. That probably means one instance serves many rows, with `_$_viewAutomaticSettingEvent` called per row view. Storing the address in a field would leak the last bound row's address into every card. Setting it as a view tag is also risky, because `sj.lb(__v)` probably finds the row data through the view itself. So the listener captures the activity and the row view in final locals, and it reads the wrapper at the moment of the press. Those locals are needed because the method's parameters are not final and the anonymous class needs final captures under older Java. If a row view is recycled and rebound, the press sees the current text rather than a stale copy.

The press handler itself is small. It resolves the address through the helper. If the result is null or empty, it returns false and touches nothing. Otherwise it gets the `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short toast saying the image address was copied. Then it returns true. I also return false if the system hands back no clipboard service, rather than failing on the press. `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast` are all platform classes, so the only new imports are those five.

The return value matters for how this interacts with the existing tap. When a long press returns true, the view marks it as handled and the release does not also trigger `onKpClick`. A user who long-presses a row with the tap enabled therefore gets the copy, not the detail screen as well. When the address is empty, I return false on purpose. The long press is then treated as unhandled, and the card behaves as it does today, including running the tap logic on release if the row allows it.

An alternative the code itself suggests is to hang the copy on the tap for rows where `zf.dy(qx,1)` is false, since those taps do nothing now. I reject it. That row value probably means something about whether the detail view is allowed, and overloading it would make the same gesture mean two things depending on data the user cannot see. Another option is to put the action on the `xdbj1` layout that `_$_viewAutomaticSettingEvent` already looks up and never uses. But that layout's extent inside the card is unclear, while `kp1` is plainly the touch target. A long press on the same card is the usual gesture for a secondary action and leaves the current tap alone.

Here is an example. Say a row's wrapper holds an address starting with the value of `main.默认图片域名`, followed by `/a.jpg`. Today the card loads the `zf.th` result, which probably has `main.图片域名` in place of the default host. A long press does nothing. With the change, the card loads the same string, and a long press puts that same string, host swapped, on the clipboard and shows the toast. Now say a row whose wrapper is empty. Today Glide is asked to load an empty string and shows `error_image`, and a long press does nothing. With the change, the load is unchanged. The long press finds an empty address, returns false and copies nothing. On release the existing tap logic runs as it would for a normal tap.

One case needs care: `onCreate` calls `_$_viewAutomaticSettingEvent(this, null)`. There the captured row view is null, and the helper calls `st.wb(null, R.id.img)`. That is exactly what `__layoutIsLoaded` already does on this path today, so the helper adds no new failure. The `st` lookup probably falls back to the activity when no view is given. The activity passed in is `this` on that path, and it is the hosting activity in the list, so the clipboard and toast calls have a valid context.

Beyond the imports, the bind method and the new listener, the header comment has to change. It currently says `_$_viewAutomaticSettingEvent` attaches "the click listener" and describes only the tap. It needs to mention the long press and what it copies, or it becomes false. Nothing a caller relies on changes. The class name, the layout id, the overridden methods and the keys passed to `gj.tz` all stay, and the two list screens keep building the card the same way.

A test should bind a row whose wrapper address starts with the default host and long-press the card. It should then check that the clipboard holds the host-swapped string, which is the same string handed to Glide, and that the detail screen did not open. A second case should bind an empty address and check that the clipboard is left untouched and that the long press is reported as not handled. A third should rebind a recycled row with a new address and check that the copy reflects the new one.

@@ -3,18 +3,25 @@
  * held by the img text wrapper is passed through zf.th with main.默认图片域名 and main.图片域名. Glide loads
  * the result into tx1 and shows error_image if the load fails. A tap on the kp1 card reads three
  * row values and the row position, then passes them under the keys wz, num and data to gj.tz along
- * with bbs_details_pic_iyu.class. _$_viewAutomaticSettingEvent attaches the click listener before
+ * with bbs_details_pic_iyu.class. A long press on the kp1 card copies the same host-swapped image
+ * address to the clipboard and shows a short toast; a card with no address copies nothing.
+ * _$_viewAutomaticSettingEvent attaches the click and long-press listeners before
  * __layoutIsLoaded runs.
  */
 package com.lanlazo.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -41,10 +48,7 @@
 				
 final tx iv =(tx) st.tx(__view, R.id.tx1);
 ImageView img=iv.st;
-final wb wb1 =st.wb(__view, R.id.img);
-String img1=wb1.zf();
-// Swap the default image host for the configured one
-String img2=zf.th(img1,main.默认图片域名,main.图片域名);
+String img2=imageAddress(__view);
 				ImageView img3=(ImageView)__view.findViewById(R.id.tx1);
 				Glide.with(__That).load(img2).error(R.mipmap.error_image).into(img3);
 			
@@ -52,6 +56,30 @@
 
 
 		
+	}
+	
+	// Reads the address held by the img text wrapper and swaps the default image host for the configured one
+	private String imageAddress(final View __view){
+		final wb wb1 =st.wb(__view, R.id.img);
+		String img1=wb1.zf();
+		return zf.th(img1,main.默认图片域名,main.图片域名);
+	}
+	
+	// Copies the card's image address, exactly as it is loaded, to the clipboard
+	private boolean onKpLongClick(final Activity __That,final View __view){
+		String img2=imageAddress(__view);
+		if (img2==null||img2.length()==0) 
+							{
+			return false;
+		}
+		ClipboardManager cm=(ClipboardManager)__That.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm==null) 
+							{
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("img",img2));
+		Toast.makeText(__That,"图片地址已复制",Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void onKpClick(final View __v){
@@ -93,6 +121,14 @@
 						}
 					};
 kp.setOnClickListener(kp_click0);
+final Activity kpThat=__That;
+final View kpView=__view;
+OnLongClickListener kp_longclick0 = new OnLongClickListener(){
+						public boolean onLongClick(View v) {
+							return onKpLongClick(kpThat,kpView);
+						}
+					};
+kp.setOnLongClickListener(kp_longclick0);
 RelativeLayout xdbj =(RelativeLayout) findViewById(__That, __view, R.id.xdbj1);
 					__layoutIsLoaded(__That,__view);
 
